When the system re-creates the need-help sheet, for example after a rotation, it comes back looking normal, but the `onSelected` callback its opener supplied is gone. Choices reported through it are silently dropped, so a user can tap a row and get no response.

A re-created sheet that nobody has given an `onSelected` callback should close itself instead of staying on screen. If the host supplies the callback again before the sheet's view is created, the sheet should stay and work normally. Sheets opened for the first time must behave as they do today, with or without a callback.

The sheet has two pieces of state that its opener provides. The Boolean `showDownloadInvoice` is written into the `arguments` bundle by the secondary constructor, so it survives when the system destroys the fragment and builds a new one. The callback `onSelected` is an ordinary property with the default value `{}`. A lambda cannot travel in that bundle, and nothing else in the property's declaration preserves it.

On a re-creation, the fragment manager instantiates the class through the no-arg constructor and restores the arguments. `onSelected` therefore starts again as `{}`. The file comment says that each view hands its click to a listener built with this sheet, and those listeners probably report the choice by calling `onSelected` on it. The call then reaches an empty lambda, which accepts the string and does nothing. There is no exception, so the failure is invisible except to the user who taps.

Take a sheet opened with `showDownloadInvoice` set to true and a real callback, followed by a rotation. Under the present code the new instance reads true from its arguments, `onViewCreated` goes straight on to the row setup, and the sheet looks exactly as before. Any string passed to its `onSelected` is discarded. With the change, the same instance arrives in `onViewCreated` with a non-null `savedInstanceState` and no callback assigned, so it is removed and the rest of the setup is skipped.

Now take a first opening. `savedInstanceState` is null there, so the new condition is false whatever the state of the callback, and `onViewCreated` continues as it does today. This matters for an opener that never assigns `onSelected`, because the empty default is a legitimate choice in that case. `ReportItemActionHandler` builds the sheet with the Boolean constructor and configures it in an `also` block, where it probably assigns the callback. That code compiles and behaves as before.

I considered preserving the callback across the re-creation, for instance in some holder that outlives the fragment. That would be worse than losing it. The lambda most likely captures the activity that opened the sheet, and after a rotation that activity is destroyed, so a preserved callback would leak it and act on the wrong screen. Sending the choice as a fragment result would be sound, but every opener would have to change how it receives the answer. Closing a sheet that has no one to report to is honest and stays within this class, and the user can simply open it again.

The sheet needs to tell an assigned callback from the default one. Comparing against the default lambda would need that lambda kept in a named value, and it would treat a deliberately assigned copy as missing. A private Boolean set by the `onSelected` setter is simpler. In Kotlin a property initializer writes the backing field directly and does not go through the setter, so the flag stays false until someone really assigns the property. The property keeps its name, type and default, so existing reads and assignments remain valid.

The check belongs in `onViewCreated` rather than in `onCreate`. When an activity is re-created, its fragments are normally restored during `super.onCreate`, while their views are created later, when the activity starts. A host that finds the restored sheet in its own `onCreate` and assigns `onSelected` again therefore gets there first, and its sheet stays open and works. A host that assigns it after the view exists is too late, and the property comment should state that limit.

For the removal itself I use a transaction on `parentFragmentManager`, which any fragment has. It is committed with `commitAllowingStateLoss`, because losing this particular transaction is harmless: if the state is saved without it, the next re-created instance meets the same condition and removes itself then. The commit is also asynchronous, which is necessary because the fragment manager is still in the middle of creating this view. The sheet may be visible for a moment before the removal runs, which I accept.

There is one more case in which `onViewCreated` can run with saved state, namely when the same instance has its view destroyed and built again. The flag lives on the instance, so a callback assigned at opening still counts and the sheet is not removed. The comment above the secondary constructor remains true, but it should now say that the callback does not share the flag's protection, and the file comment should mention the self-removal.

Tests should cover four situations. A sheet with a callback whose activity is re-created should be gone once pending transactions have run. The same sheet should remain, and deliver a choice, when the host assigns `onSelected` again in its `onCreate`. A first opening with no callback should stay on screen. Finally, a sheet whose host reassigns the callback should still honour `showDownloadInvoice` set to true after the re-creation, since that is why the Boolean is kept in the arguments.

@@ -3,6 +3,9 @@
  * close. Each view hands its click to a listener built with this sheet and the number 5. A Boolean
  * argument decides whether the download-invoice row replaces the need-help row. onCreateView must
  * run first, because it builds the binding by hand and onViewCreated then dereferences it with !!.
+ *
+ * The opener receives the choice through onSelected, which does not survive a re-creation by the
+ * system. A re-created sheet without a new callback removes itself instead of ignoring the taps.
  */
 package reports.ui
 
@@ -27,6 +30,7 @@
 class NeedHelpBottomSheet() : BaseBottomSheetDialog() {
 
     // The flag rides in the arguments, so a sheet the system re-creates (rotation, restore) keeps it.
+    // A lambda cannot ride there, so onSelected is lost in that case; see isOrphaned.
     constructor(showDownloadInvoice: Boolean) : this() {
         arguments = Bundle().apply { putBoolean("showDownloadInvoice", showDownloadInvoice) }
     }
@@ -43,7 +47,24 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * True once somebody has assigned onSelected on this instance. The initializer of onSelected
+     * does not go through its setter, so the empty default leaves this false.
+     */
+    private var hasSelectionHandler = false
+
+    /**
+     * Receives the user's choice. It belongs to this instance only: when the system re-creates the
+     * sheet, the new instance starts with the empty default again. A host that wants to keep such
+     * a sheet open must assign the callback again before the view is created, for example in the
+     * activity's onCreate after the call to super.
+     */
     var onSelected: (String) -> Unit = {}
+        set(value) {
+            field = value
+            hasSelectionHandler = true
+        }
+
     var binding: NeedHelpBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +101,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Tells whether this sheet was re-created by the system and has nobody to report a choice to.
+     * A first opening has no saved state, so a sheet opened without a callback is not orphaned.
+     * An instance that only rebuilds its view still has its callback and is not orphaned either.
+     */
+    private fun isOrphaned(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !hasSelectionHandler
+    }
+
+    /**
+     * Takes the sheet off the screen. The commit is asynchronous, because the fragment manager is
+     * still creating this view when it is called. Losing the transaction with the saved state is
+     * harmless, since the next re-created instance is orphaned too and removes itself.
+     */
+    private fun removeOrphanedSheet() {
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -87,6 +128,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a callback the rows of a re-created sheet would look usable but reach nobody, so
+        // the sheet goes away and its rows are not set up.
+        if (isOrphaned(savedInstanceState)) {
+            removeOrphanedSheet()
+            return
+        }
+
         // Only the true case changes visibility, showing the invoice row and hiding need-help.
         // When the flag is false, both rows keep whatever visibility the layout gives them.
         if (showDownloadInvoice) {
